On the card detail screen, a note typed into the note field is only kept if the toolbar save button is pressed. Leaving with the back button or the up arrow drops the edit without a word, even though both exits already reopen the card list as a normal way out. Users who type a note and go back expect it to be there next time.

Leaving by back or up should keep an edited note. It should confirm that the note was saved, and leave the card's collection status untouched. Leaving without any edit should behave exactly as it does today.

Today the note travels from the input into userCard through the text watcher. It reaches the local card table in only one place, updateCardInformation. That method runs from the toolbar save button, writes the note together with COLLECTION_STATUS 1, shows the card_save toast and opens the card list. onSupportNavigateUp and onBackPressed both build an intent to CardCollectionActivity, attach userCard's type under CARD_TYPE, start it and finish. Neither looks at the note, so whatever the user typed dies with the activity.

The cause is simple. Nothing on the screen knows whether the note on screen differs from the note in the table. userCard is replaced by each read in getCardInformation, and loadCardData's setText fires the watcher. That copies the shown text back, so after a load userCard's note and the input agree. Neither remembers what the table holds. To tell an edit apart from a freshly loaded note, I need a record of the stored note.

I will keep that record in a new field, storedNote. It is set in getCardInformation right after CallDBSQLMethod.getCardData and before loadCardData. The order matters because loadCardData's setText can turn a null note into an empty string through the watcher. I normalise through a small helper, noteText, which maps null to "". That way the baseline matches what the watcher stores for an empty input, and a card whose note is null counts as unedited when the user never touches the field. When the read yields no card, storedNote is null, and the unsaved-note check answers false.

The delayed reload after a server refresh needs some thought. It calls getCardInformation(false), which reads the row again and resets storedNote from the table. The server refresh never writes the note column, so the stored note is still the same value. The reload then sets typedNote back into the input, and the watcher copies it into userCard. So after the reload, storedNote still holds the table's note and userCard holds what the user typed. The comparison stays correct across the refresh.

Both exits do the same thing today, apart from onSupportNavigateUp returning super's result. So I move the shared body into one private method, returnToCardList. It first checks for an unsaved note and stores it, then builds the same intent with the same optional CARD_TYPE extra, starts it and finishes. onSupportNavigateUp calls it and still returns super.onSupportNavigateUp(). onBackPressed calls it and still skips the super call, so the default back handling stays off as before. Having one copy also keeps the two exits from drifting apart when the save step is added.

Instead of saving, I could ask the user with a dialog. That needs new message and button texts, and this screen only has its existing string resources, such as card_save and profile_save. A dialog would also add a step to every exit after a tiny edit. I also considered reusing updateCardInformation from the exits. But it sets COLLECTION_STATUS to 1 and starts its own card list intent without the CARD_TYPE extra, so calling it from back or up would change the status and lose the type. Instead, a separate saveEditedNote writes only CARD_NOTE. It uses the same table name and the same escaped target_id where clause as the other two updates, so the row is found the same way. It then sets storedNote to the written value and shows the same card_save toast, so the user sees that the note was kept.

Take a first example. The table holds the note "met at booth". The user appends " 4", so userCard's note becomes "met at booth 4", and presses back. Under the present lines, no update runs, the card list opens, and reopening the card shows "met at booth". Under the new lines, hasUnsavedNote compares "met at booth 4" with "met at booth" and finds a difference. The row's note column is set to "met at booth 4" and its status column is not written. The toast appears and the card list opens with the card's type as before.

Now a second example. The row's note is null, and the user opens the card and presses up without typing. The watcher has stored "" in userCard, and storedNote is noteText(null), which is "". The two are equal, so nothing is written and no toast appears. The behaviour is exactly today's: the intent, the extra, finish and super's return value all stay the same. Likewise, if the user types something and deletes it back to the original text, the notes compare equal and no write happens. That is the intended reading of "edited".

There are a few more edge cases. When targetId is null, onCreate still reaches getCardInformation, and the read probably yields no card. userCard and storedNote are then null, and the exits save nothing, as before. The save button path is unchanged: it still writes the note with status 1, toasts and opens the list without the type. Because it finishes at once, it does not need to update storedNote. A stray delayed reload after the activity has finished is an existing concern that this task does not change.

The comments need updating too. The file's header says the save button stores userCard. It should now also say that back and up store an edited note. The userCard field comment should say that the exits save nothing while it is null. The updateCardInformation comment should make clear that it alone sets the collection status, while the exits store the note only. The onSupportNavigateUp and onBackPressed comments still hold as written, since they describe the reopening of the list and the skipped super call.

A test should call onSupportNavigateUp and onBackPressed on a detail screen whose note input was changed. It should check that the card row's note column holds the new text and that the collection status keeps its earlier value. A second case should pin down that with no edit, or with an edit undone back to the stored text, neither exit writes the row. The existing test calling onSupportNavigateUp without an edit should keep passing unchanged, because that path does the same work as before.

@@ -4,7 +4,9 @@
  * views. It then asks for the visitor's id and fetches fresh card fields from the server on a
  * worker thread. A successful reply is written back to the table, and the screen reloads from it a
  * second later on the main thread. userCard is the shared state: the note watcher edits it, the
- * toolbar save button stores it, and both exits pass its type back to the card list.
+ * toolbar save button stores it, and both exits pass its type back to the card list. Leaving by
+ * back or up with a note that differs from the stored one writes that note first, so an edit is
+ * not lost.
  */
 package com.melritix.android.hr.enus;
 
@@ -60,9 +62,16 @@
 
     /**
      * Null until it is read from the database, and also if that read yields nothing. The save
-     * button and the note watcher do nothing while it is null.
+     * button and the note watcher do nothing while it is null, and back and up save nothing.
      */
     CardObject userCard;
+
+    /**
+     * The note as it was last read from or written to the database, with a missing note taken as
+     * an empty string. Back and up compare userCard's note against it to find an unsaved edit.
+     * It is null while userCard is null.
+     */
+    String storedNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +198,7 @@
     public boolean onSupportNavigateUp() {
         // Reopens the card list instead of using plain up navigation, and passes the card's type
         // under CARD_TYPE. Without a card, no type is sent.
-        Intent cardCollectionIntent = new Intent(CardDetailActivity.this, CardCollectionActivity.class);
-        if (userCard != null) {
-            cardCollectionIntent.putExtra(Constant.CARD_TYPE, userCard.getType());
-        }
-        startActivity(cardCollectionIntent);
-        finish();
+        returnToCardList();
         return super.onSupportNavigateUp();
     }
 
@@ -202,12 +206,7 @@
     public void onBackPressed() {
         // Same as the up button, but the super implementation is not called, so the default back
         // handling does not run.
-        Intent cardCollectionIntent = new Intent(CardDetailActivity.this, CardCollectionActivity.class);
-        if (userCard != null) {
-            cardCollectionIntent.putExtra(Constant.CARD_TYPE, userCard.getType());
-        }
-        startActivity(cardCollectionIntent);
-        finish();
+        returnToCardList();
     }
 
     /**
@@ -220,6 +219,8 @@
         // Replaces the card object. Any note typed but not saved is lost unless the caller
         // restores it, as the delayed reload does.
         userCard = CallDBSQLMethod.getCardData(this, targetId);
+        // Taken before loadCardData, whose setText may turn a null note into an empty string.
+        storedNote = userCard != null ? noteText(userCard.getNote()) : null;
         loadCardData();
 
         if (netUpdate) {
@@ -302,7 +303,8 @@
     /**
      * Writes the note and status 1 to the row for targetId, shows a confirmation and returns to
      * the card list. The caller must make sure userCard is not null, as the save button's listener
-     * does.
+     * does. This is the only path that sets the collection status; back and up store the note
+     * alone.
      */
     private void updateCardInformation() {
         ContentValues values = new ContentValues();
@@ -315,6 +317,55 @@
 
         startActivity(new Intent(CardDetailActivity.this, CardCollectionActivity.class));
         finish();
+    }
+
+    /**
+     * Opens the card list and closes this screen, passing the card's type under CARD_TYPE when
+     * there is a card. A note edited since the last read or write is stored first, so leaving by
+     * back or up keeps it.
+     */
+    private void returnToCardList() {
+        if (hasUnsavedNote()) {
+            saveEditedNote();
+        }
+        Intent cardCollectionIntent = new Intent(CardDetailActivity.this, CardCollectionActivity.class);
+        if (userCard != null) {
+            cardCollectionIntent.putExtra(Constant.CARD_TYPE, userCard.getType());
+        }
+        startActivity(cardCollectionIntent);
+        finish();
+    }
+
+    /**
+     * True when there is a card and its note, with null taken as empty, differs from storedNote.
+     */
+    private boolean hasUnsavedNote() {
+        if (userCard == null || storedNote == null) {
+            return false;
+        }
+        return !noteText(userCard.getNote()).equals(storedNote);
+    }
+
+    /**
+     * Writes only the note to the row for targetId and shows the save confirmation. Unlike the
+     * save button it leaves the collection status as it is.
+     */
+    private void saveEditedNote() {
+        String note = noteText(userCard.getNote());
+        ContentValues values = new ContentValues();
+        values.put(Constant.CARD_NOTE, note);
+
+        CallDBSQLMethod.UpdateDataBaseData(CardDetailActivity.this, values, Constant.DB_NAME_CARD_COLLECTION, " " + Constant.TARGET_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(targetId)));
+        storedNote = note;
+
+        Utils.customToast(CardDetailActivity.this, R.string.card_save, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Gives the note as the input shows it: null becomes an empty string.
+     */
+    private static String noteText(String note) {
+        return note != null ? note : "";
     }
 
     @Override
